The rating dialog duration is wrong when the review dialog is resumed more than once. Every resume replaces the recorded start, so a user who leaves the dialog and comes back is reported with only the time since the last return. The timings of an earlier dialog are also not discarded when a new one opens, so they can leak into its measurement.

Each dialog should be measured on its own, from its first resume to its destroy. Reported durations will grow for dialogs that are resumed again, and a dialog that is never resumed should produce no event.

The duration reported for a rating dialog is ratingEndMicros minus ratingStartMicros, so it is only as good as the start value. In onDialogStarted, every call for the review activity ends with a RatingDialogTaskRunnable posted to sessionExecutor, and nothing in that path looks at whether a start is already recorded. I know that RatingDialogTaskRunnable assigns its timestamp to ratingStartMicros when its last argument is 0, which is the value passed here. The header comment says that this callback comes from activity resume, and an activity can be resumed several times before it is destroyed.

A concrete sequence shows the effect. Suppose that the dialog resumes at 2000, the user switches to another app, the dialog resumes again at 6000 and is destroyed at 9500. Today the second resume moves ratingStartMicros from 2000 to 6000, so the subtraction gives 3500. The dialog has been open since 2000, and the answer I want is 7500. The first 4000 microseconds are lost without any sign that something went wrong.

There is a second side to the same problem. onActivityShown only posts a DispatchTask, and the three timestamp fields are plain nullable properties with no notion of which dialog they belong to. If one dialog runs from 2000 to 9500 and another is created and then destroyed at 20000 without ever being resumed, the start of 2000 may still be in place. The end would be after the start, so the conditions described in the header could hold and the duration would come out as 18000. Whether EndRatingDetectionRunnable already clears the fields after recording still has to be checked, but the detector should not depend on that.

The two sides have to be solved together. If I only keep the first start and never discard it, a later dialog can inherit the start of an earlier one, which is worse than the present behaviour. So I need a rule for when a start may be kept, and a moment at which old state is thrown away.

For the rule, I compare the two monotonic values that already exist. A dialog is in progress when ratingStartMicros is positive and ratingEndMicros is smaller than it, with null counted as zero. In the example, the resume at 6000 finds a start of 2000 and no end, so the start stays. After the destroy, the end of 9500 is greater than 2000, so the next resume is free to set a new start even if the clearing did not happen for some reason. An end equal to the start also counts as finished, because I use a strict comparison.

For the moment, activity creation is the natural choice. onActivityShown is the create callback, and it comes before the first resume of the same activity. Clearing all three fields there also covers a dialog whose end was never recorded. That can probably happen if ConditionalTaskRunnable declines to run the end task because the feature was switched off in the meantime. Without the clearing, such a leftover start would look like an open dialog and block the next one.

I considered clearing the fields in recordRatingDialogData instead, since that is where they are consumed. That would miss the case where recording never runs. It would also hurt if two review activities overlap: when the first is destroyed after the second has resumed, the clearing would remove the start of the second, and its own destroy would then record nothing. With clearing at create plus the in-progress check, that overlap gives the same numbers as it does now, provided that neither dialog is resumed a second time.

I also considered subtracting the time that the dialog spends in the background. The header names only create, resume and destroy as the callbacks this class receives, so there is no pause timestamp to work with. Measuring from the first resume to the destroy is what the existing fields can express, and it is the span that the duration is meant to describe.

The thread matters for both steps. The start is written by a task on sessionExecutor, so the check has to run there too. If it ran in the outer lambda on the rating dialog executor, an earlier write or clear could still be waiting in the queue. I therefore do the check inside the task given to sessionExecutor and call run on the RatingDialogTaskRunnable directly. Posting it again would open a gap between the check and the write.

The clearing goes straight to sessionExecutor, ahead of the existing DispatchTask. The create callback precedes the resume callback, and the resume takes an extra hop through the rating dialog executor, so the clearing is queued before the first start can be. This relies on sessionExecutor running its tasks in order, which the present start and end handling probably needs as well. The cost is one small extra task per created activity, and the name check inside it means that unrelated activities do not touch the state.

The timestamp itself is still taken where it is today, on the calling thread, and only its acceptance is decided later. The comments need some care: the header and the field documentation should describe the lifetime of the state, and the example next to the subtraction should mention a resume in between. The comment on RATING_DIALOG_EXECUTOR should also say that the clearing does not use that executor, because it speaks of the dispatch paths in this class.

A test with an executor that runs tasks immediately should cover a create followed by two resumes, and assert that ratingStartMicros keeps the value from the first. Another should set a start and an end, create a second review activity and assert that all three fields are null. A third should create an activity with a different name while a start is present and assert that the start survives. It is also worth checking that a resume after a recorded end sets a new start even when no create was seen, since that is what the comparison is there for.

@@ -3,8 +3,13 @@
  * create, resume and destroy callbacks passed on from the lifecycle observer. Resume and destroy
  * take their timestamps on the calling thread. They then queue work on PoolProvider's named rating
  * dialog executor, wrapped in ConditionalTaskRunnable, which goes on to post a task to
- * sessionExecutor. ratingStartMicros, ratingEndMicros and keyboardShownMicros are shared state
- * read by recordRatingDialogData. That function emits a RatingDialogDetected event only when
+ * sessionExecutor. Create clears whatever an earlier dialog left behind. The first resume then sets
+ * the start, and further resumes of the same open dialog keep it, so the duration runs from the
+ * first resume to the destroy.
+ *
+ * ratingStartMicros, ratingEndMicros and keyboardShownMicros are shared state, cleared on
+ * sessionExecutor and read by recordRatingDialogData. That function emits a RatingDialogDetected
+ * event only when
  * telemetry is on, all three are positive and the end comes after the start. Keyboard time is
  * measured only on API 30 and above.
  */
@@ -38,12 +43,22 @@
 
     /**
      * In recordRatingDialogData, null and zero both count as unset for these three fields.
+     *
+     * They describe one dialog at a time and go back to null when a rating dialog activity is
+     * created.
      */
     var ratingStartMicros: Long? = null
     var ratingEndMicros: Long? = null
     var keyboardShownMicros: Long? = null
 
     override fun onActivityShown(activity: Activity) {
+        // Posted before anything else for this activity, so the clearing is queued ahead of the
+        // start that the first resume records.
+        sessionExecutor.execute {
+            if (isRatingDialogActivity(activity::class.simpleName)) {
+                clearDialogTimestamps()
+            }
+        }
         sessionExecutor.execute(DispatchTask(29, this, activity))
     }
 
@@ -58,13 +73,17 @@
             PoolProvider.runOnExecutor(ConditionalTaskRunnable(
                 this,
                 {
-                    sessionExecutor.execute(
-                        RatingDialogTaskRunnable(
-                            this,
-                            ratingDialogStartTimestamp,
-                            0
-                        )
-                    )
+                    sessionExecutor.execute {
+                        // Checked on sessionExecutor, where the start is also written. A dialog
+                        // that is resumed again keeps the start of its first resume.
+                        if (!isDialogInProgress()) {
+                            RatingDialogTaskRunnable(
+                                this,
+                                ratingDialogStartTimestamp,
+                                0
+                            ).run()
+                        }
+                    }
                 },
                 0
             ),
@@ -102,6 +121,27 @@
 
     val ratingDialogConfigs: RatingDialogConfigurations = ratingDialogDetectionConfigs
     val sessionConfigurations: SessionConfigurations = sessionConfigurations
+
+    /**
+     * True when a start is recorded and no end has followed it. Both values are monotonic, so an
+     * end at or after the start means that the dialog is over and the next resume may set a new
+     * start. Call on sessionExecutor.
+     */
+    private fun isDialogInProgress(): Boolean {
+        val startMicros = ratingStartMicros ?: 0L
+        val endMicros = ratingEndMicros ?: 0L
+        return startMicros > 0L && endMicros < startMicros
+    }
+
+    /**
+     * Discards the timestamps of an earlier dialog, including one whose end was never recorded.
+     * Call on sessionExecutor.
+     */
+    private fun clearDialogTimestamps() {
+        ratingStartMicros = null
+        ratingEndMicros = null
+        keyboardShownMicros = null
+    }
 
     companion object {
         internal const val TAG = "IBG-Core"
@@ -148,7 +188,9 @@
 
         fun recordRatingDialogData(detector: RatingDialogDetector) {
             // Null fields count as 0 here. For example, start 2000 and end 9500 give a dialog
-            // duration of 7500.
+            // duration of 7500. Another resume at 6000 does not change that, because the start
+            // is the first resume. A dialog that was never resumed has no start and fails the
+            // checks below.
             val dialogDurationMicros =
                 (detector.ratingEndMicros ?: 0L) - (detector.ratingStartMicros ?: 0L)
 
@@ -182,7 +224,8 @@
         }
 
         /**
-         * All three dispatch paths in this class run on the executor with this name.
+         * The keyboard, start and end dispatch paths in this class run on the executor with this
+         * name. Clearing the timestamps does not; it is posted straight to sessionExecutor.
          */
         private const val RATING_DIALOG_EXECUTOR = "RATING_DIALOG_EXECUTOR"
     }
